The phone login tests repeat the same boilerplate in several places. The expected toast text is spelled out with its "-[  … ]-" wrapper five times in one test. Reading a text field or button takes a cast and a getText().toString() chain each time. The account-picker test builds the ResultCode, the Intent and the wheel's shadow listener inline, with fully qualified class names. This makes the cases hard to read, and a change to the toast format would mean touching every line. I want the tests shorter and the shared steps stated once, with every check left exactly as strict as today.

Five assertions in emptyOrWrongNumberAndCodeAreRefused build the expected toast by hand. Each one concatenates "-[  ", a Tip constant and "  ]-", then compares the result with ShadowToast.getTextOfLatestToast(). The wrapper is a fact about how the SDK shows a tip, not about any one rule being checked, yet every line repeats it. If the wrapper ever changes, five lines have to change in step. A reader also has to compare the padding by eye to see that the lines differ only in the constant. I will state the wrapper once, in a private static helper that takes the tip and makes the same assertEquals call. Each call site then reads as "the latest toast is PHONE_EMPTY", and so on.

Reading widget text has the same problem on a smaller scale. resendAfterCountdownOffersVoiceCode calls send.getText().toString() three times, twice in assertions and once inside the waitFor lambda. savedNumbersDropDownDeletes casts view(login, "et_phone") to a fully qualified android.widget.TextView before reading it. A textOf helper that takes a TextView covers both uses. Button is a TextView, so send can be passed directly. For the phone field, the target type of the parameter lets the generic view(...) call be inferred as TextView, so the explicit cast is no longer needed. To make that read naturally, I import android.widget.TextView next to ListView instead of qualifying the name.

The picker test is the longest stretch of inline setup. It creates a ResultCode and sets yxfUserList to a fully qualified java.util.ArrayList. It loops over a two-element array literal and calls register for each name. It builds an Intent with the "ResultCode" and "type" extras and drives Robolectric.buildActivity by hand. It then extracts the ShadowNumberPicker through a fully qualified org.robolectric.shadow.api.Shadow to fire onValueChange. Each of these is a separate step: register these accounts, open the picker with them, turn the wheel to a row. I split them into three private helpers. The first is a varargs accounts(...) that registers each name and returns the ResultCode. The second is openPicker(ResultCode, int type), which builds the same Intent with the same extra keys and returns the set-up activity. The third is pickRow(picker, row), which looks up "picker" and fires the listener from 0 to the given row. Shadow gets a normal import, sorted between Robolectric and ShadowNumberPicker.

I also considered pulling the repeated click-then-assert-toast pairs into one combined helper that clicks and checks. I am not doing that. At the end of the validation test, a click is followed by an asynchronous waitForToast rather than a latest-toast check. A combined helper would hide which click the toast belongs to and would fit only some of the lines. A toast-only helper keeps each click visible and reduces only the part that is truly identical.

I also looked at merging openLogin with the type(login, "et_phone", …) that several tests do next. Only resendAfterCountdownOffersVoiceCode does that immediately. The validation test types several different values in sequence, so a combined helper would serve one caller. That is not worth it.

Ordering must stay the same. In the picker test, the two names were built in an array initializer, left to right, each calling newPhone(). After that, register ran for each in order. With the varargs call, Java evaluates the two "pick" + newPhone() arguments left to right before the method runs. The loop inside then registers them in the same order. yxfUserList.get(1) is therefore still the second registered account, and the final assertion on SDKAppService.yxfUserInfo.username still compares against the right one. The wheel is still moved from 0 to 1, so the second row is still the one picked.

Here are two values that show the checks are unchanged. Today, after the first click on an empty form, the test expects "-[  " + Tip.PHONE_EMPTY + "  ]-". With the helper it calls assertLatestToast(Tip.PHONE_EMPTY), which builds the identical string and compares it with the same getTextOfLatestToast() result. For the countdown, after idleFor(30000) the old line asserts that send.getText().toString() equals "29s". The new line asserts that textOf(send) equals "29s". That is the same call chain on the same Button. After the further idleFor(31000), both versions expect "重新发送". The waitFor condition still ends when the text endsWith("s").

No assertion is dropped or loosened. The five toast checks still use assertEquals with the full wrapped text. The empty-string check on the phone field is still an exact assertEquals(""). The picker helpers do exactly what the inline code did, with the same extra keys, the same type value of 1 and the same setup() call. The test's comment about two accounts passed as a ResultCode with type 1 stays true, because the call site now reads accounts(...) followed by openPicker(two, 1).

A few details need care. accounts(...) is declared throws Exception because register is called from a test that already declares it. I am not assuming register is exception-free. openPicker and pickRow use game and the view(...) helper exactly as the test did, so they rely on nothing new from the base class. textOf and assertLatestToast are static because they touch no instance state. The new helpers are private, so no other test class can come to depend on their names.

The helpers go in two spots. assertLatestToast and textOf sit next to openLogin, since that is where the screen-level helpers already live and the validation test comes right after. The three picker helpers sit directly above severalAccountsArePickedFrom, their only user. That keeps the account-picker setup in one part of the file.

There is nothing new to test. Each existing case should keep passing for the same reasons and fail for the same reasons. The refactor is right if every expected value stays the same and all five validation toasts, the countdown readings, the cleared phone field and the second-account login are still checked.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.game.sdk.db.impl.NewUserLoginInfodao;
 import com.game.sdk.domain.LoginErrorMsg;
@@ -36,6 +37,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowNumberPicker;
 import org.robolectric.shadows.ShadowToast;
 
@@ -86,27 +88,36 @@
         return Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
     }
 
+    // The SDK shows each tip as a toast wrapped in "-[  " and "  ]-".
+    private static void assertLatestToast(String tip) {
+        assertEquals("-[  " + tip + "  ]-", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void emptyOrWrongNumberAndCodeAreRefused() {
         LoginPhoneActivity login = openLogin();
         // Each click checks one rule: the empty number, a 5-digit number (on both buttons), no
         // code, then a 2-digit code.
         click(login, "btn_login");
-        assertEquals("-[  " + Tip.PHONE_EMPTY + "  ]-", ShadowToast.getTextOfLatestToast());
+        assertLatestToast(Tip.PHONE_EMPTY);
         type(login, "et_phone", "12345");
         click(login, "btn_login");
-        assertEquals("-[  " + Tip.PHONE_FALSE + "  ]-", ShadowToast.getTextOfLatestToast());
+        assertLatestToast(Tip.PHONE_FALSE);
         click(login, "bt_vetify");
-        assertEquals("-[  " + Tip.PHONE_FALSE + "  ]-", ShadowToast.getTextOfLatestToast());
+        assertLatestToast(Tip.PHONE_FALSE);
         type(login, "et_phone", newPhone());
         click(login, "btn_login");
-        assertEquals("-[  " + Tip.SEND_CODE_EMPTY + "  ]-", ShadowToast.getTextOfLatestToast());
+        assertLatestToast(Tip.SEND_CODE_EMPTY);
         type(login, "et_vetify", "12");
         // Two digits keep the button disabled, but a click still validates. Four digits enable it,
         // and the code is then refused asynchronously.
         assertFalse(view(login, "btn_login").isEnabled());
         click(login, "btn_login");
-        assertEquals("-[  " + Tip.SEND_CODE_LESS + "  ]-", ShadowToast.getTextOfLatestToast());
+        assertLatestToast(Tip.SEND_CODE_LESS);
         type(login, "et_vetify", "0000");
         assertTrue(view(login, "btn_login").isEnabled());
         click(login, "btn_login");
@@ -124,9 +135,9 @@
         // After 30 seconds of looper time the button reads 29s. After 31 more the countdown is
         // over and it offers resend.
         idleFor(30000);
-        assertEquals("29s", send.getText().toString());
+        assertEquals("29s", textOf(send));
         idleFor(31000);
-        assertEquals("重新发送", send.getText().toString());
+        assertEquals("重新发送", textOf(send));
 
         // A resend now asks how to send, and the voice option asks for confirmation.
         send.performClick();
@@ -139,7 +150,7 @@
         view(voice, "btn_yes").performClick();
         waitFor("voice code", () -> !smsCode.equals(server.codeSentTo(phone)));
         // The countdown starts again once the voice code is sent.
-        waitFor("countdown again", () -> send.getText().toString().endsWith("s"));
+        waitFor("countdown again", () -> textOf(send).endsWith("s"));
     }
 
     @Test
@@ -151,7 +162,7 @@
         // Deleting row 0 removes u2, the record saved second, so the list shows it first. Deleting
         // it also clears the phone field, and one row is left.
         ListView list = deleteSaved(login, 0);
-        assertEquals("", ((android.widget.TextView) view(login, "et_phone")).getText().toString());
+        assertEquals("", textOf(view(login, "et_phone")));
         assertEquals(1, list.getAdapter().getCount());
         assertFalse(dao.findUserLoginInfoByName("u2"));
         assertTrue(dao.findUserLoginInfoByName("u1"));
@@ -165,22 +176,37 @@
         assertEquals(1, ((LoginErrorMsg) received.get(0)).code);
     }
 
+    // Registers one account on the server per name, in order, as the picker screen receives them.
+    private ResultCode accounts(String... names) throws Exception {
+        ResultCode result = new ResultCode();
+        result.yxfUserList = new java.util.ArrayList<>();
+        for (String name : names) {
+            result.yxfUserList.add(register(name));
+        }
+        return result;
+    }
+
+    private LoginYxfSeleAccActivity openPicker(ResultCode accounts, int type) {
+        Intent intent = new Intent(game, LoginYxfSeleAccActivity.class).putExtra("ResultCode", accounts).putExtra("type", type);
+        return Robolectric.buildActivity(LoginYxfSeleAccActivity.class, intent).setup().get();
+    }
+
+    // Moves the picker wheel from the first row to the given one, as a scroll would.
+    private void pickRow(LoginYxfSeleAccActivity picker, int row) {
+        NumberPickerView wheel = view(picker, "picker");
+        ((ShadowNumberPicker) Shadow.extract(wheel)).getOnValueChangeListener()
+                .onValueChange(wheel, 0, row);
+    }
+
     @Test
     public void severalAccountsArePickedFrom() throws Exception {
         // Two accounts are registered on the server and passed to the picker screen as a
         // ResultCode, with type 1.
-        ResultCode two = new ResultCode();
-        two.yxfUserList = new java.util.ArrayList<>();
-        for (String name : new String[]{"pick" + newPhone(), "pick" + newPhone()}) {
-            two.yxfUserList.add(register(name));
-        }
+        ResultCode two = accounts("pick" + newPhone(), "pick" + newPhone());
         YXFSDKManager.getInstance(game).showLogin(game, true, listener);
         waitForStart(game, LoginPhoneActivity.class);
-        Intent intent = new Intent(game, LoginYxfSeleAccActivity.class).putExtra("ResultCode", two).putExtra("type", 1);
-        LoginYxfSeleAccActivity picker = Robolectric.buildActivity(LoginYxfSeleAccActivity.class, intent).setup().get();
-        NumberPickerView wheel = view(picker, "picker");
-        ((ShadowNumberPicker) org.robolectric.shadow.api.Shadow.extract(wheel)).getOnValueChangeListener()
-                .onValueChange(wheel, 0, 1);
+        LoginYxfSeleAccActivity picker = openPicker(two, 1);
+        pickRow(picker, 1);
         click(picker, "btn_login");
 
         // The picked account then passes the identity check and logs in as the second account,
